When an image cannot be read or copied completely, for example because storage fills up, selecting it throws an exception out of the result handling and can leave a truncated file behind. With or without cropping, such a failure should end the request quietly: no crash, no callback and no partial file. Successful selections must behave as they do today.

Both places that write the selected image to an app file let I/O failures escape. In the crop path, `createNewFile()`, the `FileOutputStream` constructor and `input.copyTo(fos)` run with no handler around them in that block. In the direct path, `openInputStream(uri)` is exposed as well, and it throws `FileNotFoundException` when a provider can no longer serve the Uri. This code probably runs inside an activity-result callback, so nothing above it is likely to catch the exception and the app goes down. `use` closes the streams, but it does not remove what was already written.

I want a failed copy to mean no result, which is how the direct path already treats an empty output: it only continues when `outputFile.length() > 0`. That check alone is not enough, because a copy that stops halfway has a positive length. The catch therefore deletes the file and returns before the check. In the crop path, `apply` always yields the file, so I switch to `let`, which can yield the file after a full copy and `null` after a failure. That also means a failed `delete()` cannot turn a truncated file into a result. I catch `Exception` rather than `IOException` because a provider can also throw `SecurityException` when access to the Uri has lapsed. I add no message to the user, since the empty-file case ends silently too.

Take a 3 MB picture whose copy fails with an `IOException` after 1 MB. Today the exception propagates from either path and a 1 MB file stays on disk. With the change, that file is deleted, the crop block evaluates to `null` and the direct path returns. If `openInputStream(uri)` itself throws in the direct path, today that is also an uncaught exception; afterwards `outputFile.delete()` has probably nothing to remove, which is harmless, and the request ends.

The chat and comment screens both construct the use case with only a fragment and a callback, so they probably take the direct path. Their callback still receives a Uri after a complete copy, and they need no changes. Tests should use a stream that throws partway through, once per path, and assert that nothing is thrown, the callback is not invoked and the target file does not exist. A further test should confirm that a complete copy still reaches the callback with identical bytes. It should also be checked that the crop path still cleans up its source image after a failed copy, since the exception no longer interrupts what follows.

@@ -60,10 +60,17 @@
             ImageFileHelper.createCropFile(
                 application,
                 uri
-            )?.apply {
-                createNewFile()
-                FileOutputStream(this).use { fos ->
-                    input.copyTo(fos)
+            )?.let { file ->
+                // An incomplete copy is no result either, and its partial file is removed
+                try {
+                    file.createNewFile()
+                    FileOutputStream(file).use { fos ->
+                        input.copyTo(fos)
+                    }
+                    file
+                } catch (e: Exception) {
+                    file.delete()
+                    null
                 }
             }
         }
@@ -110,13 +117,18 @@
             )
         } else {
             val outputFile = ImageFileHelper.createImageFile(extName)
-            application.contentResolver
-                .openInputStream(uri)?.use { inputStream ->
+            // A failure to open or copy the image is treated as no result
+            try {
+                application.contentResolver.openInputStream(uri)?.use { inputStream ->
                     outputFile.createNewFile()
                     FileOutputStream(outputFile).use { fos ->
                         inputStream.copyTo(fos)
                     }
                 }
+            } catch (e: Exception) {
+                outputFile.delete()
+                return
+            }
             // An empty file, for example when openInputStream returned null and nothing was
             // copied, is not reported.
             if (outputFile.length() > 0) {
